The clock digits often end up with no tap action at all. If the user picked a clock app that has since been uninstalled, or one with no launcher entry, tapping does nothing and the default clock is never tried. The default lookup only knows a short fixed list of stock clock activities, so newer or vendor clock apps that aren't on that list are never found. The lookup also keeps scanning after a match, which hides which entry is preferred. Tapping the clock should open a working clock app whenever one is installed.

Today `getClockIntent` has three branches. When the hotspot is disabled it returns an Intent for the "dorrarix.dead" action. When the default is selected it asks `getDefaultClockIntent`. Otherwise it reads the chosen package from preferences and calls `getLaunchIntentForPackage`. That last branch gives up as soon as the preference is null or the package manager returns null. The existing comment says so: null comes back when the package has no launcher activity or is not installed. `linkButtons` then binds nothing to `clockDigits`, and `SwitchManager` also receives null from the same public method. An uninstalled or broken choice silently leaves the widget dead to taps, even though a perfectly good default may be installed.

`getDefaultClockIntent` has its own weakness. It builds one MAIN/LAUNCHER Intent and walks a fixed table of eight package/class pairs. It calls `getActivityInfo` on each one and overwrites the component on every hit. It never stops early, so the effective priority is "last installed row in table order". That only shows up in a comment. If none of the eight activities exist, which is the normal case for any clock app outside that table, the method returns null.

I want three things. A missing or unusable user choice should fall back to the default search. The default search should have an explicit, readable priority that stops at the first match. And when the table finds nothing, there should be wider fallbacks before giving up.

For priority I keep today's outcome exactly. Because the old loop lets the last installed row win, a first-match search over the same rows in reverse order picks the same activity on every device. So I move the table into a static constant with the rows reversed: Samsung, Sony Ericsson, Motorola, Froyo, Old Alarm Clock, Standard, ICS, HTC. Then I return on the first `getActivityInfo` that doesn't throw. Take a device that has both com.android.deskclock/com.android.deskclock.AlarmClock and com.google.android.deskclock/com.android.deskclock.DeskClock. The old loop sets the Old Alarm Clock row, then overwrites it with the later Froyo row, giving com.google.android.deskclock/com.android.deskclock.DeskClock. The new search reaches Froyo before Old Alarm Clock and returns the same component. The Intent itself is still ACTION_MAIN with CATEGORY_LAUNCHER and that component, as before. I could have kept the loop and just added a `break`, but that would quietly flip the winner on such devices, so I reverse the rows instead.

The first fallback after the table is the platform show-alarms action, "android.intent.action.SHOW_ALARMS". Clock apps that handle alarms commonly register it. I query it with `queryIntentActivities` and `MATCH_DEFAULT_ONLY` rather than `resolveActivity`. With several handlers, `resolveActivity` can hand back the system chooser instead of a real app. Pinning the first handler's component means a tap opens the app directly. The Intent keeps the show-alarms action, because that is the filter the activity declared. On platforms that don't define the action the query simply returns an empty list and the step is skipped. I keep the action as a string constant so nothing needs a newer API level at compile time.

The last fallback scans launcher activities (ACTION_MAIN with CATEGORY_LAUNCHER) for a package name containing "clock" or "alarm", lowercased with `Locale.US`. Package names are almost always lowercase, but I don't want the match to depend on the device locale. I skip our own package, since the widget app itself may well carry such a fragment in its name or launcher entry in some builds, and tapping the clock should never just reopen the widget settings. The order of `queryIntentActivities` results is up to the package manager, so this step only promises some plausible clock app, not a ranked one. That is acceptable for a last resort, and it only runs when the table and the show-alarms query both came up empty.

I split the default search into three small private helpers that each return an Intent or null, and `getDefaultClockIntent` chains them. Each one builds the Intent type that fits how it found the activity. A single ComponentName result would force every match into a MAIN/LAUNCHER Intent, which is wrong for the show-alarms handler.

In `getClockIntent` the change is small. After the `getLaunchIntentForPackage` attempt, if the result is still null, whether because the preference was null or because the package is gone or has no launcher entry, I call `getDefaultClockIntent`. Say the stored choice names a package that has since been uninstalled and the device has the stock com.android.alarmclock/com.android.alarmclock.AlarmClock. The old code returns null and nothing gets bound. The new code returns the MAIN/LAUNCHER Intent for that component. The disabled-hotspot branch stays exactly as it is, so "dorrarix.dead" still comes back there.

This is a caller-visible change. `SwitchManager` calls `getClockIntent` and will now get a non-null Intent in cases where it used to get null. That is the point of the task. Its code probably already handles a non-null Intent, because that is the normal case, but whether it relied on null to mean "user choice broken" still has to be checked. The subclasses only call `linkButtons`, which now binds more often, with the same request code and flags as before.

Several comments become false and need mending. The header comment describes the default as "an installed match from a fixed activity table". The comment in `getClockIntent` says the other two branches can return null and that a null preference means null is returned. The loop comment about the last match winning goes away with the loop. The row-layout comment moves to the constant, and the "binds nothing" remark stays beside the final return, since null is still possible when no clock app exists at all.

For imports I need `ResolveInfo` for the query results, and `List` and `Locale` from the standard library. Everything else is already used in the file: `PackageManager`, `ComponentName` and `Intent`.

There are some edge cases. `getActivityInfo` finding an activity is still the only test for table rows, so the table behaves exactly as before. A `ResolveInfo` without `activityInfo` is skipped defensively in the launcher scan, and in the show-alarms query a first handler without one makes that step return null. A null package name in the launcher scan is skipped. Only a device with no table activity, no show-alarms handler and no launcher package matching a hint leaves the digits unbound, as before.

A test should pin down several things. First, the same component wins as under the old loop when several table rows are installed; the Froyo versus Old Alarm Clock pair is a good case. Second, a missing chosen package falls through to the default. Third, the disabled hotspot still yields "dorrarix.dead". Fourth, the show-alarms step is used only when no table row is installed, and its Intent carries that action and the first handler's component. Fifth, the launcher scan ignores our own package and returns null when nothing matches.

@@ -2,9 +2,11 @@
  * Base clock component that prepares option metadata, wires the tap target and asks for
  * time-update refreshes. The constructor fills in icon, title and resource prefixes for the known
  * clock option ids, and `update` only binds the click. Tapping the clock digits launches whatever
- * `getClockIntent` picks from user preferences. That is a fixed action when the hotspot is off, an
- * installed match from a fixed activity table when the default is chosen, or otherwise the launch
- * Intent of the chosen package.
+ * `getClockIntent` picks from user preferences. That is a fixed action when the hotspot is off, the
+ * default clock when the default is chosen, or otherwise the launch Intent of the chosen package,
+ * falling back to the default clock when that package cannot be launched. The default clock is the
+ * first installed entry of a known activity table, else a handler of the platform show-alarms
+ * action, else a launcher app whose package name looks like a clock.
  */
 package dorrarix.hdwidgets.widgets.components.clocks;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,8 @@
 import dorrarix.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Clock extends WidgetComponent {
 	protected boolean $abbreviated = false;
@@ -120,7 +125,8 @@
 		Intent clockIntent = null;
 
 		// A disabled hotspot still yields a non-null Intent with the action shown, so
-		// `linkButtons` binds it; the other two branches can return null.
+		// `linkButtons` binds it; the other two branches return null only when no clock app can
+		// be found at all.
 		if (!PrefsUtil.getHotspotEnableClock(ctx)) {
 			clockIntent = new Intent("dorrarix.dead");
 		} else if (PrefsUtil.isHotspotClockDefaultVal(ctx)) {
@@ -130,51 +136,120 @@
 			String clockHotspotPackageName = PrefsUtil.getHotspotClock(ctx);
 
 			// A null preference skips the lookup, and `getLaunchIntentForPackage` returns null
-			// when the package has no launcher activity or is not installed; either way null is
-			// returned.
+			// when the package has no launcher activity or is not installed; either way the
+			// default clock is used instead of leaving the digits without a tap action.
 			if (clockHotspotPackageName != null) {
 				clockIntent = pm.getLaunchIntentForPackage(clockHotspotPackageName);
 			}
+
+			if (clockIntent == null) {
+				clockIntent = getDefaultClockIntent(ctx);
+			}
 		}
 
 		return clockIntent;
 	}
+
+	// Known clock activities, most preferred first; the first installed row is used. Each row holds
+	// a label, a package and an activity class; only the last two are read.
+	private static final String[][] CLOCK_IMPLS = new String[][]{
+			{"Samsung Galaxy S", "com.sec.android.app.clockpackage",
+					"com.sec.android.app.clockpackage.ClockPackage"},
+			{"Sony Ericsson", "com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm"},
+			{"Motorola", "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"},
+			{"Froyo", "com.google.android.deskclock", "com.android.deskclock.DeskClock"},
+			{"Old Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
+			{"Standard", "com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
+			{"ICS", "com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
+			{"HTC", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"}};
+
+	// Platform action that clock apps handle to show their alarm list.
+	private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+
+	// Package name fragments that mark a launcher app as a clock when nothing else matched.
+	private static final String[] CLOCK_PACKAGE_HINTS = new String[] { "clock", "alarm" };
 
 	private static Intent getDefaultClockIntent(Context ctx) {
 		PackageManager packageManager = ctx.getPackageManager();
-		Intent alarmClockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// Each row holds a label, a package and an activity class; only the last two are read.
-		String[][] clockImpls = new String[][]{
-				{"HTC", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
-				{"ICS", "com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
-				{"Standard", "com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
-				{"Old Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
-				{"Froyo", "com.google.android.deskclock", "com.android.deskclock.DeskClock"},
-				{"Motorola", "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"},
-				{"Sony Ericsson", "com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm"}, {
-					"Samsung Galaxy S", "com.sec.android.app.clockpackage",
-					"com.sec.android.app.clockpackage.ClockPackage"}};
-
-		boolean foundClockImpl = false;
-		// The loop does not stop at a match, so when several listed activities exist, the last one
-		// in table order ends up set on the Intent.
-		for (int i = 0; i < clockImpls.length; i++) {
-			String packageName = clockImpls[i][1];
-			String className = clockImpls[i][2];
+
+		// Known activities are tried first, then any app answering the show-alarms action, and
+		// finally a launcher app whose package name looks like a clock.
+		Intent clockIntent = findKnownClockIntent(packageManager);
+
+		if (clockIntent == null) {
+			clockIntent = findShowAlarmsIntent(packageManager);
+		}
+
+		if (clockIntent == null) {
+			clockIntent = findLauncherClockIntent(ctx, packageManager);
+		}
+
+		// With nothing found the result is null, and `linkButtons` then binds nothing.
+		return clockIntent;
+	}
+
+	private static Intent findKnownClockIntent(PackageManager packageManager) {
+		for (int i = 0; i < CLOCK_IMPLS.length; i++) {
+			String packageName = CLOCK_IMPLS[i][1];
+			String className = CLOCK_IMPLS[i][2];
 			try {
 				ComponentName cn = new ComponentName(packageName, className);
 				packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-				alarmClockIntent.setComponent(cn);
-				foundClockImpl = true;
+				return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
 
-		// With no installed entry the result is null, and `linkButtons` then binds nothing.
-		if (!foundClockImpl) {
-			alarmClockIntent = null;
-		}
-
-		return alarmClockIntent;
+		return null;
+	}
+
+	private static Intent findShowAlarmsIntent(PackageManager packageManager) {
+		Intent showAlarmsIntent = new Intent(ACTION_SHOW_ALARMS);
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				showAlarmsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// Platforms without the action return an empty list. The first handler is pinned so that
+		// tapping the clock never brings up a chooser.
+		if (handlers == null || handlers.isEmpty() || handlers.get(0).activityInfo == null) {
+			return null;
+		}
+
+		ResolveInfo handler = handlers.get(0);
+		showAlarmsIntent.setComponent(
+				new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+		return showAlarmsIntent;
+	}
+
+	private static Intent findLauncherClockIntent(Context ctx, PackageManager packageManager) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> launchables = packageManager.queryIntentActivities(launcherIntent, 0);
+
+		if (launchables == null) {
+			return null;
+		}
+
+		// The package manager decides the order, so this only finds some plausible clock app; our
+		// own package is skipped so the tap never reopens the widget app itself.
+		String ownPackageName = ctx.getPackageName();
+		for (ResolveInfo launchable : launchables) {
+			if (launchable.activityInfo == null) {
+				continue;
+			}
+
+			String packageName = launchable.activityInfo.packageName;
+			if (packageName == null || packageName.equals(ownPackageName)) {
+				continue;
+			}
+
+			String lowerPackageName = packageName.toLowerCase(Locale.US);
+			for (String hint : CLOCK_PACKAGE_HINTS) {
+				if (lowerPackageName.contains(hint)) {
+					return launcherIntent.setComponent(
+							new ComponentName(packageName, launchable.activityInfo.name));
+				}
+			}
+		}
+
+		return null;
 	}
 }
